The lovely tab's band test only starts the two outer levels of each band: 20, 19 and 17, 16 and 14, and so on. It never starts the level between each pair (18, 15, 12, 9, 6, 3), so a mistake in how those middle levels are banded would go unnoticed. Those levels should be covered too, and the existing band check should be reused rather than copied.

The band test, levelsPickTheRiseBand, connects, opens the lovely tab, waits for the first animation on iv1, and then calls LovelyFragment.start for each entry in a fixed list of levels. After each call it waits for the next note in NOTES to gain an animation and compares that animation's rise with the rise of the push_up_out resource for the expected band. Band 0 means no rise. The list holds 20, 19, 17, 16, 14, 13, 11, 10, 8, 7, 5, 4, 2 and 1. That makes every band from 2 to 7 a pair with a gap in the middle: 18, 15, 12, 9, 6 and 3 are never started. The only hint about a middle level comes from the other test, where a speaker volume of 18 on connecting rises like push_up_out2. Even that goes through the connect reply, not through start.

I want a second test that starts exactly those middle levels. Each one should rise with the band of its neighbours: 18 with band 2, 15 with band 3, 12 with band 4, 9 with band 5, 6 with band 6 and 3 with band 7. That is probably how the fragment maps them, since the band of 19 and 17 also takes 18 on connect. Take level 15 as an example. Today nothing starts it. With the new test, the start(15) animation on iv3 must match the rise of push_up_out3, just as 16 and 14 already do in the band test. If the fragment banded 15 with 13 and 11, the rise would equal push_up_out4 instead and the test would fail.

The loop in levelsPickTheRiseBand already does everything the new test needs: the wait for iv1, the note that follows, the count before the call and the expected rise from RISES. Copying it would leave two loops to keep in step. I considered simply adding the six middle levels to the existing arrays instead. That would make one long list whose comment about pairs no longer fits, and a failure would not show which kind of level broke. So I move the loop into a private helper, assertRises, that takes the activity, the fragment and the two arrays. The old test keeps its arrays and its assertions unchanged and only calls the helper. The new test, middleLevelsShareTheirBand, calls it with the six middle levels.

The helper keeps the old order. It first waits for iv1 to get the animation that comes with connecting, then walks NOTES from index 1 modulo 10. Both tests connect a fresh activity, so in each test the first start lands on iv2. In the new test six levels only reach iv7, so the wrap-around does not come into play there. In the old test it still does, as before. The lambdas capture note, before and lovely, which remain effectively final inside the helper, and await still caps each wait at about 2 s.

The comment above the old arrays says each band pairs two adjacent levels. That is still true of what that test checks, but it now points to the new test for the middle levels so a reader does not think they are missing. No assertion is loosened. The old test checks the same fourteen levels against the same bands.

@@ -87,6 +87,23 @@
 		return (LovelyFragment) activity.getFragmentManager().findFragmentById(R.id.content);
 	}
 
+	/** Starts each level in turn and checks that the next note rises as its band's animation does. */
+	private static void assertRises(MainActivity activity, LovelyFragment lovely, int[] levels, int[] bands)
+			throws InterruptedException {
+		await(() -> notes(lovely.getView().findViewById(R.id.iv1)) > 0);
+		for (int i = 0; i < levels.length; i++) {
+			// Each call is expected to animate the next note in turn, starting at iv2 because iv1
+			// took the animation that came with connecting.
+			View note = lovely.getView().findViewById(NOTES[(i + 1) % 10]);
+			int before = notes(note);
+			lovely.start(levels[i]);
+			// Waits until the note has one more animation than before the call.
+			await(() -> notes(note) > before);
+			float expected = bands[i] == 0 ? 0 : rise(AnimationUtils.loadAnimation(activity, RISES[bands[i]]));
+			assertEquals("level " + levels[i], expected, rise(note), 0.01f);
+		}
+	}
+
 	@Test
 	public void sendsAndKeepsTheChoiceAndAnimatesTheReply() throws Exception {
 		speaker.setVolume(18);
@@ -127,20 +144,20 @@
 		MainActivity activity = connect();
 		LovelyFragment lovely = lovelyTab(activity);
 		// Each band pairs two adjacent levels: 20 is band 1, 19 and 17 are band 2, and so on down
-		// to 2 in band 7, while 1 gives no rise at all.
+		// to 2 in band 7, while 1 gives no rise at all. The level between each pair is checked in
+		// middleLevelsShareTheirBand.
 		int[] levels = {20, 19, 17, 16, 14, 13, 11, 10, 8, 7, 5, 4, 2, 1};
 		int[] bands = {1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 0};
-		await(() -> notes(lovely.getView().findViewById(R.id.iv1)) > 0);
-		for (int i = 0; i < levels.length; i++) {
-			// Each call is expected to animate the next note in turn, starting at iv2 because iv1
-			// took the animation that came with connecting.
-			View note = lovely.getView().findViewById(NOTES[(i + 1) % 10]);
-			int before = notes(note);
-			lovely.start(levels[i]);
-			// Waits until the note has one more animation than before the call.
-			await(() -> notes(note) > before);
-			float expected = bands[i] == 0 ? 0 : rise(AnimationUtils.loadAnimation(activity, RISES[bands[i]]));
-			assertEquals("level " + levels[i], expected, rise(note), 0.01f);
-		}
+		assertRises(activity, lovely, levels, bands);
+	}
+
+	@Test
+	public void middleLevelsShareTheirBand() throws Exception {
+		MainActivity activity = connect();
+		// 18, 15, 12, 9, 6 and 3 sit between the pairs above and rise with them, as a speaker
+		// volume of 18 on connecting already does.
+		int[] levels = {18, 15, 12, 9, 6, 3};
+		int[] bands = {2, 3, 4, 5, 6, 7};
+		assertRises(activity, lovelyTab(activity), levels, bands);
 	}
 }
